The effect held by a running RenderProxyProcessor cannot be changed cleanly. Setting another proxy after GL init only swaps the reference, so the new proxy is never initialised and the old one is never released. A screen that wants to switch effects must do both steps by hand or rebuild the processor.

Please offer a way to change the proxy on a live processor that leaves the new one ready to draw and frees the old one. If the new one fails to start, the current effect should stay in place. The existing setter must keep behaving as it does.

The setter here is a plain reference swap: setRenderProxy checks for null and assigns the field. The comment on the field says as much, and adds that init, render and release act on whichever proxy is held when they run. That is fine before init. After it, the swap leaves two proxies in the wrong state, because onGlResourceInit is what calls initRender, and it has already run for the other object.

Take a processor built with proxy A, initialised, then given proxy B through the setter. Today A has had initRender and never gets releaseRender from this class, while B gets releaseRender at the end without ever having had initRender. With the new method, the same sequence gives B the GL thread if it is due one, calls B.initRender, stores B, and then calls A.releaseRender. When onGlResourceRelease runs later, it releases B, so each proxy has one init and one release.

I could put this into setRenderProxy itself, but I don't want to. It is public, and a caller may already initialise the new proxy by hand around it; such a caller would suddenly get a second init and an unexpected release. The setter is also harmless from any thread as far as GL is concerned, and it would stop being so. A separate replaceRenderProxy keeps the old contract intact and makes the GL work something a caller asks for.

Another route is to park the new proxy in a pending field and pick it up at the next render, which would free callers from thinking about threads. The trouble is that ManualRelightProcessor and MultiFaceEffectProcessor override onRenderFinished, and if either does not go through the base version the pending proxy would never be taken up. An immediate swap does not depend on that. The price is that the method has to be called on the GL thread, so its comment says so. The method does not check the thread itself.

The processor has to know whether its proxy is live, and nothing in the fields records that now. I add a boolean that becomes true only after initRender returns in onGlResourceInit, and goes back to false in onGlResourceRelease just before the proxy is released. With the flag false, replacing changes only the reference: if B arrives before init, A is never touched and the normal init starts B. The same holds after release, where A has already been freed and must not be freed twice.

Order matters inside the swap. Starting the new proxy first means that an exception from its initRender leaves the field pointing at the old proxy, which is still initialised and can go on drawing. Releasing first would leave nothing usable in that case. The cost is that both proxies hold their GL resources for a moment, which I accept. Passing the proxy that is already held returns early; otherwise it would be initialised again and then released while still in use.

The rule that an ARKernelRenderProxy is not given the GL thread must hold for a swapped-in proxy too, so I move that check and the initRender call into a private startProxy used by both paths. The calls and their order in onGlResourceInit stay as they are. The field comment gains a pointer to the new method, since it would otherwise suggest that the setter is the only way to change the proxy. I leave ANRTrace out of the new methods: the numbers look like assigned ids, and I have no basis for choosing a free one. Settings are not carried across either; NewSkinColorFragment, for one, puts components on its proxy directly, so a caller that swaps has to configure the new proxy itself.

A test with recording proxies should pin down the sequence after init: B initialised, then A released, and only B released at the end. It should also cover replacing before init and after release with no GL calls at that moment, replacing a proxy with itself, and a B whose initRender throws, after which getRenderProxy still returns A and A has not been released. One more case should confirm that setRenderProxy after init still triggers neither call.

@@ -20,10 +20,14 @@
 
     /**
      * setRenderProxy only replaces the reference; init, render and release each act on whichever
-     * proxy is held when they run.
+     * proxy is held when they run. replaceRenderProxy also initialises the new proxy and releases
+     * the old one when the processor is already running.
      */
     @NonNull
     private R renderProxy;
+
+    /** True from the end of the proxy's init until the processor releases it. */
+    private boolean proxyInitialized;
 
     public RenderProxyProcessor(@NonNull R renderProxy){
         super();
@@ -46,23 +50,49 @@
         ANRTrace.exit(20139);
     }
 
+    /**
+     * Changes the proxy of a running processor; call it on the GL thread. The new proxy is
+     * initialised before the old one is released, so if its init throws the old one stays in use.
+     * Before init and after release only the reference changes.
+     */
+    public final void replaceRenderProxy(@NonNull R renderProxy) {
+        Intrinsics.checkNotNullParameter(renderProxy, "renderProxy");
+        R previous = this.renderProxy;
+        if(renderProxy == previous){
+            return;
+        }
+        if(proxyInitialized){
+            startProxy(renderProxy);
+        }
+        this.renderProxy = renderProxy;
+        if(proxyInitialized){
+            previous.releaseRender();
+        }
+    }
+
     @Override
     public void onGlResourceInit() {
         ANRTrace.enter(20134);
         super.onGlResourceInit();
+        startProxy(renderProxy);
+        proxyInitialized = true;
+        ANRTrace.exit(20134);
+    }
+
+    private void startProxy(@NonNull R proxy) {
         // ARKernelRenderProxy instances are not given the GL thread, the same rule
         // MultiEffectProcessor applies to its list.
-        if(renderProxy instanceof ARKernelRenderProxy == false){
-            renderProxy.setRenderThread(getGlThread());
+        if(proxy instanceof ARKernelRenderProxy == false){
+            proxy.setRenderThread(getGlThread());
         }
-        renderProxy.initRender();
-        ANRTrace.exit(20134);
+        proxy.initRender();
     }
 
     @Override
     public void onGlResourceRelease() {
         ANRTrace.enter(20135);
         super.onGlResourceRelease();
+        proxyInitialized = false;
         renderProxy.releaseRender();
         ANRTrace.exit(20135);
     }
